The follow button on each Weibo friend row does not remember anything. Once a friend is followed, scrolling away and back, loading another page, or finding the same friend through search shows a fresh, tappable follow button again, which invites duplicate follow requests. If the row's view has been reused by the time the request answers, the "followed" look can land on a different friend's row. A failed follow also leaves the button dead. The button should show each friend's real state on this screen: followed, in progress, or available to try again.

Today getView sets every row's button to btn_follow and enables it unconditionally, every time the row is bound. The only place the followed look is ever applied is inside the follow task's onPostExecute, which calls setBackgroundResource(R.drawable.btn_followed) on the captured inviteBtn. Nothing records that the follow happened, so the followed look lasts only as long as that particular view keeps showing that particular friend.

Because the adapter recycles views through the ViewHolder, that is not long. Suppose the friend with bid 42 is followed successfully. The button turns to btn_followed. The user scrolls down, the view is reused for another friend, then scrolls back; getView runs again for bid 42, resets the button to btn_follow and enables it. Tapping it sends a second /friendships/create for user_id 42. The same thing happens after a search: search results replace friendList with newly parsed JSONObjects, so friend 42 shows up again with a plain follow button.

There is a sharper version of the same cause. The task captures inviteBtn as well as the friend, and paints inviteBtn. If the request is slow and the user scrolls, by the time onPostExecute runs that ImageView may be bound to a different friend, who then shows as followed while friend 42 does not. And when the request fails or throws, the button stays disabled, as the comment says, until the row happens to be rebound; the user has no obvious way to retry.

What is missing is a record of follow state that outlives a single view and a single JSONArray. I plan to keep two sets of Long in the activity: followedIds for bids that were followed successfully from this screen, and pendingIds for bids whose request is still running. getView then binds the button from these sets instead of from nothing. The sets live on the activity, not on the JSONObjects, because search swaps in different objects for the same people and originalData can be swapped back in; keying by bid makes all of those views agree.

I considered using the friendship field, which the _format string already asks the server for. That would also show follows made elsewhere. But nothing in this screen says what values friendship takes, and guessing at a server field would be worse than the current behaviour if the guess were wrong. Remembering what this screen itself did needs no such assumption, and nothing rules out adding friendship later on top of it.

The bid has to be known at bind time now, so I move the getLong("bid") read out of doInBackground into getView and keep it as a final long userId that the click listener and both task callbacks share. The request itself does not change: user_id, type 2 and the DataReporter report are built exactly as before from the same value, and a missing bid still sends user_id 0. Reading it once also means the background thread no longer touches the JSONObject.

Binding works like this: if userId is tracked in followedIds, the button gets btn_followed and is disabled; otherwise it gets btn_follow and is enabled unless the bid is in pendingIds. On tap, the view is disabled as before and the bid goes into pendingIds, so if the row scrolls away and back mid-request it comes back disabled rather than tappable.

In onPostExecute the bid leaves pendingIds first, whatever the outcome. On success the bid joins followedIds, and the toast and the optional REQUEST_CARED_DATA message to MyFriendActivity stay as they are. On a failure the error toast stays as well. Then, instead of painting the captured inviteBtn, the task calls adapter.notifyDataSetChanged(). The rebind puts btn_followed on whichever row currently holds friend 42, or on no row if that friend is off screen, and never on a stranger's row. After a failure the same rebind finds the bid neither followed nor pending and enables the follow button, so the user can try again. A null result, meaning the request threw, now also ends in an enabled button instead of a permanently disabled one; the comment about that case has to change to match.

Rows whose JSON has no bid are the awkward case, because userId is 0 for all of them and treating 0 as an identity would make one success mark every such row as followed. So 0 is never added to either set, and those rows are bound as a plain, enabled follow button, just as today. One small difference for them: after a successful follow the rebind shows btn_follow rather than btn_followed. Since such a follow is sent with user_id 0 it is unlikely to succeed in the first place, and I prefer that to marking unrelated rows.

Concretely, with the present lines: follow bid 42, success, scroll it out and back, and the row shows btn_follow, enabled. With the new lines the same sequence shows btn_followed, disabled, and a search that returns friend 42 shows it the same way. Follow bid 7 while the network is down: today the button stays disabled with no way to retry short of rebinding; with the new lines the rebind after the error leaves it as btn_follow, enabled.

Nothing else needs to change. The sets are only touched on the main thread, in getView, onClick and onPostExecute, so plain HashSet is enough. They are per-activity and vanish with it, which matches the scope of the state being shown. The list paging, search, bind-and-retry path and onDestroy cleanup are untouched, and no request parameter or response handling changes. The imports need HashSet and Set, and the class header should say that follow state is remembered by bid.

A test should follow a friend with a known bid, rebind its row by scrolling or by running a search that returns it, and assert the button shows the followed background and is disabled; it should make a follow fail and assert the button is enabled again afterwards; and it should check that a slow follow on one row never changes the button of the friend the recycled view now shows.

@@ -3,7 +3,9 @@
  * row. Pages are fetched by page number and appended to friendList. A search instead replaces
  * friendList with its results, while originalData keeps the unfiltered list. The unfiltered list
  * comes back when the search text is cleared or when the next page loads. Every list request goes
- * through GetWeiBoFriendTask, whose isSearch check decides between appending and replacing. When
+ * through GetWeiBoFriendTask, whose isSearch check decides between appending and replacing.
+ * Follows made from this screen are remembered by bid, so each row's button keeps its friend's
+ * state across recycled views, pages and searches. When
  * the server answers with one particular error number, a Sina binding is requested, and once it
  * succeeds the first page is fetched again.
  */
@@ -33,6 +35,8 @@
 import com.obmelix.widget.TopBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +77,13 @@
     private JSONArray originalData = friendList;
     /** The first page's request, sent again once a binding asked for by the server succeeds. */
     private Form firstPage;
+    /**
+     * Bids of friends followed successfully from this screen. Rows are bound from it, so a followed
+     * friend keeps the followed button when its row is recycled or shown again in search results.
+     */
+    private final Set<Long> followedIds = new HashSet<Long>();
+    /** Bids whose follow request is still running; their buttons stay disabled until it returns. */
+    private final Set<Long> pendingIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,29 +236,39 @@
             } catch (JSONException e) {
             }
 
-            // Final copy so the task's onPostExecute can change this row's button. A recycled row's
-            // button starts again as this row's follow button.
+            // The follow target is the friend's bid field; if that field is absent, userId stays
+            // 0 and the row's follow state is not remembered.
+            long bid = 0;
+            try {
+                bid = friend.getLong("bid");
+            } catch (JSONException e) {
+            }
+            final long userId = bid;
+
+            // The button is bound from the remembered follow state, so a recycled row shows its
+            // own friend's state rather than the previous friend's.
             final ImageView inviteBtn = vh.inviteBtn;
-            inviteBtn.setBackgroundResource(R.drawable.btn_follow);
-            inviteBtn.setEnabled(true);
+            if (userId != 0 && followedIds.contains(userId)) {
+                inviteBtn.setBackgroundResource(R.drawable.btn_followed);
+                inviteBtn.setEnabled(false);
+            } else {
+                inviteBtn.setBackgroundResource(R.drawable.btn_follow);
+                inviteBtn.setEnabled(userId == 0 || !pendingIds.contains(userId));
+            }
             inviteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled at once so that repeated taps send no further follow requests.
-                    // Within this code it is re-enabled only when the row is bound again.
+                    // Disabled at once so that repeated taps send no further follow requests
+                    // while this one is running.
                     v.setEnabled(false);
+                    if (userId != 0) {
+                        pendingIds.add(userId);
+                    }
                     new AsyncTask<Void, Void, HttpResult>() {
                         @Override
                         protected HttpResult doInBackground(Void... params) {
                             HttpResult result = null;
 
-                            long userId = 0;
-                            try {
-                                // The follow target is the friend's bid field; if that field is
-                                // absent, userId stays 0.
-                                userId = friend.getLong("bid");
-                            } catch (JSONException e) {
-                            }
                             HashMap<String, String> paramsCreate = new HashMap<String, String>();
                             paramsCreate.put("user_id", String.valueOf(userId));
                             // type 2 and the report from DataReporter.getFriendAddReport(5,
@@ -270,13 +291,16 @@
 
                         @Override
                         protected void onPostExecute(HttpResult result) {
-                            // A null result, meaning the request threw, shows nothing and leaves
-                            // the button disabled.
+                            if (userId != 0) {
+                                pendingIds.remove(userId);
+                            }
+                            // A null result, meaning the request threw, shows no toast.
                             if (result != null) {
                                 if (result.isSuccess()) {
                                     showToast(R.string.cared_success, true);
-                                    inviteBtn
-                                            .setBackgroundResource(R.drawable.btn_followed);
+                                    if (userId != 0) {
+                                        followedIds.add(userId);
+                                    }
                                     // If a MyFriendActivity handler is registered, it is sent
                                     // REQUEST_CARED_DATA; otherwise nothing is sent.
                                     Handler handler = HandlerManager
@@ -290,6 +314,10 @@
                                             .getErrInfo(), true);
                                 }
                             }
+                            // Rebinding shows the outcome on whichever row now holds this friend:
+                            // followed after a success, and an enabled follow button after a
+                            // failure so that the follow can be tried again.
+                            adapter.notifyDataSetChanged();
                         }
                     }.execute();
                 }
